When one of the splicer's channels reaches end of stream, nothing notices. The channel stays registered and keeps being reported as readable, so the thread loops without pausing. Until its idle wait runs out, it also holds back the merge of the other channels even though it can never send anything again. There is also no way to have the splicer stop by itself once all its inputs have finished, for example when replaying recorded data.

An ended channel should drop out of the selection and stop holding the merge back. Callers should be able to opt in to an automatic stop, reported to listeners as a normal stop, once every channel has ended and everything read has been appended and executed. Without that opt-in, the splicer keeps running until it is stopped or disposed, as it does today.

Today `read()` walks the selected keys and reads each channel into its buffer. It only looks at whether the read returned more than zero, and in that case it refreshes `lastRead`. A read that returns -1, which is how a `ReadableByteChannel` reports end of stream, is treated like a read that returned nothing. The key stays registered for `OP_READ`. The Input looks exactly like a channel that happens to be quiet. Nothing in the class remembers that the channel can never deliver another byte.

That causes two concrete problems. First, a channel at end of stream stays ready for reading. So `selector.select(100)` returns at once on every pass instead of waiting up to 100 ms, and the splicer thread spins through select, read, merge and the state check as fast as it can. It keeps doing so for as long as that channel stays registered, which today is until `dispose()` closes everything.

Second, `merge()` refuses to append while any channel has an empty queue and `now - input.lastRead < IDLE_WAIT`. An ended channel's `lastRead` is the time of its last successful read, so for up to 1000 ms after its last bytes it blocks every other channel.

Take channel A with a Spliceable of time 5 queued, and channel B that has just hit end of stream after its last read 300 ms ago. Under the present lines nothing is appended on this pass, and nothing will be until 1000 ms have passed since B's last read. Under the new lines B is marked ended, and A's 5 is appended on the same pass. The wait buys nothing here, because there is nothing B could still send that might sort before 5.

The fix is a `boolean ended` on Input. In `read()` I keep the read count. On a negative count I set `ended` and cancel the key. Cancelling takes the channel out of the selector's key set at the next select, so the spin stops. When every channel has ended, select simply waits its 100 ms with nothing to report. I deliberately leave the channel open. Closing channels is already `dispose()`'s job, and closing one early would change what `dispose()` meets.

The bytes already in the buffer must still be cut into Spliceables, so the cancel happens before the existing flip, the factory loop and the compact, which run unchanged. One consequence needs to be stated in the comment there. The factory returns null on an incomplete record, and compact keeps that partial record "for the next read". On an ended channel there is no next read, so a trailing partial record stays in the buffer and is never appended. I mend that comment rather than invent a way to flush half a record, which the factory could not parse anyway.

In `merge()` the blocking test gains `!input.ended`. An ended channel with queued entries still takes part in choosing the least head exactly as before, because that loop is untouched. Only an ended channel with an empty queue stops counting as "might still send something". I extend the existing comment with the A/B example so the rule reads in one place.

The second part is the opt-in stop. I considered having the splicer always stop once all channels end. But that would change behaviour for every current user, such as the MBean wrapper that drives `start()`, `stop()` and `forceStop()` itself, and a test that calls `stop()` and expects the stopped callback from that. So it is a flag, `stopAtEnd`, off by default, set through a synchronized `setStopAtEndOfStream(boolean)`. With the flag off, the only observable changes are the two fixes above.

I also considered driving the stop from inside `read()` when the last channel ends. That would be wrong, because at that moment Spliceables may still sit in the `waiting` queues and `execute` has not seen them. The check belongs at the end of the pass, after merge, execute and truncate.

The stop itself reuses the existing path. In the synchronized block at the end of `splice()`, where Stopping is turned into Stopped, I first test `state == STARTED && stopAtEnd && drained()`, and if true I set `state = STOPPING`. The very next line then moves it to Stopped, and `fire(true)` runs outside the lock as it does for a caller's `stop()`. Listeners therefore get the same `stopped()` event, and may call `dispose()` from it as they can today.

The `state == STARTED` guard matters. If `dispose()` raced in, the state is Disposed and must not be overwritten. If a caller's `stop()` already set Stopping, the result is the same either way.

`drained()` is a small private helper called under the lock. It returns false when `inputs` is empty, so a splicer started before any channel is added does not stop at once. Otherwise it returns true only if every Input is ended and has an empty `waiting` queue. After a merge in which every channel is ended, nothing blocks, so the queues should all be empty. I still check them, so the helper's meaning does not depend on that reasoning holding.

The new fields are touched safely. `ended` is written and read only on the splicer thread. `stopAtEnd` is written under the lock and read under the lock. `inputs` is read under the lock here, which is stricter than `merge()` already is.

A few edge cases remain. Calling `start()` again after an automatic stop sets Started. The first pass then finds everything still drained, unless a new channel has been added in between, and stops again, firing `stopped()` once more. That seems the honest outcome, and I note it in the setter's comment. A channel added after the others ended is not ended, so it keeps the splicer running as expected. `start()` refreshing `lastRead` does not affect ended channels, since the idle test no longer applies to them. The class and file header comments get a sentence each, so their description of when a channel holds the merge back stays true.

A test should pin three things down. Using two pipe sources, close B's sink while A still has data queued, and check that A's entries are appended without waiting for the idle interval. With the flag set, close both sinks, and check that `stopped()` fires and the state string becomes "Stopped" without anyone calling `stop()`, and that every written record reached `execute`. With the flag left at its default, check that the state stays "Started" after both sources end.

@@ -5,6 +5,8 @@
  * calls execute, and drops the entries before the place of interest. start() moves the state to
  * Started and stop() to Stopping; the end of a pass turns Stopping into Stopped and fires
  * stopped(), and dispose() sets Disposed. The thread waits while Stopped and ends once Disposed.
+ * A channel that reaches end of stream leaves the selector and no longer holds the merge back;
+ * if asked to, the splicer stops itself once every channel has ended and been drained.
  */
 package icecube.daq.splicer;
 
@@ -26,7 +28,7 @@
  * taken to deliver its Spliceables in order. A Spliceable is appended to the list when it is the
  * least of the channels' next ones and every other channel either has one waiting or has been
  * silent for IDLE_WAIT milliseconds, so a channel with nothing to say does not hold the others
- * back.
+ * back. A channel that has reached end of stream and has nothing waiting never holds them back.
  */
 public class StandardSplicer
     implements Splicer
@@ -62,6 +64,11 @@
      * Counts the entries truncate removed, handed to the next execute and then reset.
      */
     private int decrement;
+    /**
+     * Whether a pass that finds every channel ended and drained stops the splicer. Set under the
+     * lock and read under it at the end of each pass.
+     */
+    private boolean stopAtEnd;
 
     /** One channel with its unread bytes and its Spliceables not yet appended. */
     private static final class Input
@@ -79,6 +86,12 @@
          */
         private long lastRead;
 
+        /**
+         * Set on the splicer thread when a read reports end of stream; the key is cancelled then,
+         * so the channel is not read again.
+         */
+        private boolean ended;
+
         private Input(SelectableChannel channel)
         {
             this.channel = channel;
@@ -108,6 +121,18 @@
     public synchronized void addSplicerListener(SplicerListener listener)
     {
         listeners.add(listener);
+    }
+
+    /**
+     * Sets whether the splicer stops itself, as if stop() were called, once every channel has
+     * reached end of stream and all of their Spliceables have been appended and executed.
+     * Listeners then get stopped() as usual. Off by default, so the splicer runs until stop() or
+     * dispose(). With no channels added it never stops itself. A later start() with no new
+     * channel stops again at the end of its first pass.
+     */
+    public synchronized void setStopAtEndOfStream(boolean stop)
+    {
+        stopAtEnd = stop;
     }
 
     public synchronized void start()
@@ -226,6 +251,11 @@
             }
             boolean stopped;
             synchronized (this) {
+                // With stop at end of stream set, a pass that finds every channel ended and
+                // drained stops the splicer the way stop() would. A Disposed state is left alone.
+                if (state == STARTED && stopAtEnd && drained()) {
+                    state = STOPPING;
+                }
                 stopped = state == STOPPING;
                 if (stopped) {
                     state = STOPPED;
@@ -253,11 +283,19 @@
                 input.buffer.flip();
                 input.buffer = bigger.put(input.buffer);
             }
-            if (((ReadableByteChannel) input.channel).read(input.buffer) > 0) {
+            int count = ((ReadableByteChannel) input.channel).read(input.buffer);
+            if (count > 0) {
                 input.lastRead = System.currentTimeMillis();
+            } else if (count < 0) {
+                // At end of stream the channel stays readable, so select would return at once on
+                // every pass. Cancelling the key takes it out of the selector; the channel itself
+                // stays open until dispose(), and the bytes already read are still cut below.
+                input.ended = true;
+                key.cancel();
             }
             // After the flip, position to limit are the unread bytes. The factory returns null on
-            // an incomplete record, and compact keeps that partial record for the next read.
+            // an incomplete record, and compact keeps that partial record for the next read. On
+            // an ended channel no next read comes, so a trailing partial record is never appended.
             input.buffer.flip();
             Spliceable s;
             while ((s = analysis.getFactory().createSpliceable(input.buffer)) != null) {
@@ -290,13 +328,33 @@
                 // A channel with nothing queued blocks the merge while it has read within
                 // IDLE_WAIT. For example, with A holding time 5 and B empty but read 300 ms ago,
                 // nothing is appended; once B has been silent for 1000 ms, A's 5 is appended.
-                if (input.waiting.isEmpty() && now - input.lastRead < IDLE_WAIT) {
+                // A channel that has reached end of stream can send nothing more, so if B has
+                // ended, A's 5 is appended at once.
+                if (input.waiting.isEmpty() && !input.ended && now - input.lastRead < IDLE_WAIT) {
                     return added;
                 }
             }
             spliced.add(least.waiting.removeFirst());
             added++;
         }
+    }
+
+    /**
+     * Whether there is at least one channel and every channel has ended with nothing left
+     * waiting. Called under the lock.
+     */
+    private boolean drained()
+    {
+        if (inputs.isEmpty()) {
+            return false;
+        }
+        for (Iterator i = inputs.iterator(); i.hasNext();) {
+            Input input = (Input) i.next();
+            if (!input.ended || !input.waiting.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Drops the entries before the earliest place of interest set during execute. */
